The home screen's add-device row is only tested on one path: a 5 GHz router tapped once. Nothing checks that a 2.4 GHz router is recorded with the right band, that connecting to a different router between taps replaces the recorded router and band instead of keeping stale ones, or that tapping while joined to a device's own access point keeps a 5 GHz router's band. The access-point test also never checks that the method screen still opens. Please cover these router cases so that regressions in band detection or router tracking fail a test.

The add-device row is the only place in this class where the home screen writes state that later screens depend on. It writes the router SSID into the DataBase config bean and into `Content.FAMiLY_SSID`, and it sets `Content.isFamilyId5G` before starting ChooseMethodActivity. The tests check that write in exactly one configuration: `addRowRecordsRouterSsid` connects to "Home 5G" at 5180 MHz, taps position 1 once, and asserts all three values plus the next started activity.

The second router test, `deviceAccessPointKeepsRouterSsid`, taps twice. The first tap is made on "Home" at 2412 MHz and the second on "net_ac_1234" at 2412 MHz. It only asserts what `Content` holds at the end. This leaves several gaps. The 2.4 GHz path is never checked right after its own tap, and the DataBase copy of the SSID is never checked for it. Because both connections in that test are at 2412 MHz, `assertFalse(Content.isFamilyId5G)` would pass whether the band comes from the router or from the access point. Neither tap there is checked for actually opening ChooseMethodActivity either. The started intents are left queued and never looked at.

A realistic regression would go unnoticed: the band flag is set when the 5 GHz condition holds, but never cleared otherwise. That shows up only when the same process sees a 5 GHz router and then a 2.4 GHz one. Another is the access-point guard also overwriting the band with the access point's own 2.4 GHz value. No current test exercises either sequence.

I want one test per band and one for a change of router between taps, in both directions. I also want the access-point case run from a 5 GHz router, so the band really has to be kept rather than coincidentally matching. Take "Home 5G" at 5180, then "Office" at 2412, then "Home 5G" at 5180 again. Today nothing asserts anything after the second or third tap. With the new test, after the second tap I expect "Office" in both DataBase and `Content`, with `isFamilyId5G` false. After the third tap I expect "Home 5G" with the flag true. For the access-point case, take "Home 5G" at 5180 followed by "net_ac_1234" at 2412. I expect `Content.FAMiLY_SSID` to stay "Home 5G" and `isFamilyId5G` to stay true. The existing test can only ever see false there.

For the access-point cases I deliberately do not assert the DataBase router SSID. The existing test only pins the `Content` values after an access-point tap. What the config bean holds then is probably the router too, but nothing here says so, and I don't want to freeze behaviour I can't ground. For a plain router change, though, the first test already shows the bean is written from the connected router, so asserting "Office" in the bean after switching is consistent with that.

Repeating the three router assertions in every test invites drift, with one test checking the bean and another forgetting it. I'll add a small static helper next to `wifi` that takes the expected SSID and band and checks the bean, `FAMiLY_SSID` and `isFamilyId5G` together. The existing 5 GHz test switches to it. `assertEquals(true, ...)` is exactly as strict as the `assertTrue` it replaces, and the SSID assertions are unchanged, so nothing is loosened.

The tap sequence also repeats: set Wi-Fi, tap position 1, consume the ChooseMethodActivity intent. A helper next to `tap` that does all three keeps the multi-tap tests readable. It also makes every tap in them prove that the method screen opened. `next` asserts the component class name, so an access-point tap that silently stopped navigating would now fail. I'm applying that helper to the existing access-point test as well. That sharpens it without touching its two final assertions. Consuming each intent also keeps the queue honest: a later `next` can never pick up a stale intent from an earlier tap.

I considered turning the router cases into a parameterized runner over (ssid, MHz, expected band) rows. The cases that matter here are sequences of taps, not single inputs, so a table would need a list of steps per row and would be harder to read than a few named tests. `setUp` already resets shared state through `TestSupport.reset()` and builds a fresh HomeActivity per test, so separate test methods are the cheapest way to get isolation. A loop inside one method would need to redo that reset itself.

One edge worth noting is that `next` builds the target activity with `setup()`. In the multi-tap tests that means a ChooseMethodActivity is created between taps. It probably doesn't touch the router fields. If it did, the tests would show it, which is useful in itself. I leave the original 5 GHz test asserting before calling `next`, as it does now, so that test still pins the values the row writes before the next screen starts.

I keep the frequencies to the two values the `wifi` comment already documents, 5180 for 5 GHz and 2412 for 2.4 GHz. Probing band edges would rest on thresholds I can't see and would turn the tests into guesses. The share, settings and avatar test stays as it is. It is about the titled screens, not router recording.

Finally, the class comment should say what the router tests now cover: both bands, a change of router between taps, and a tap made from a device's access point leaving the recorded router and band alone. That way the reason for the extra cases is clear to whoever reads the file next.

@@ -2,7 +2,9 @@
  * Drives the home list's fixed rows without logging in. The add-device row records the connected
  * router's SSID and band before opening ChooseMethodActivity, while the share row, the settings
  * button and the avatar each open a titled screen whose top-left button finishes it. Wi-Fi state
- * is set through Robolectric's WifiManager shadow.
+ * is set through Robolectric's WifiManager shadow. The router cases cover both bands, a change of
+ * router between taps, and a tap made while joined to a device's own access point, which must leave
+ * the recorded router and its band alone.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Checks everything the add-device row records about a router: the SSID kept in DataBase and in
+     * Content, and whether Content treats that router as a 5 GHz one.
+     */
+    public static void assertRouter(String ssid, boolean is5G) {
+        assertEquals(ssid, DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
+        assertEquals(ssid, Content.FAMiLY_SSID);
+        assertEquals(is5G, Content.isFamilyId5G);
+    }
+
+    /**
      * Takes the next started intent of from, checks that it targets c, and builds c with that same
      * intent so the screen receives its extras.
      */
@@ -65,24 +77,58 @@
         ((ListView) home.findViewById(R.id.device_list_view)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Connects to ssid on mhz, taps the add-device row and checks that ChooseMethodActivity opens,
+     * consuming its intent so the next tap starts from an empty queue.
+     */
+    void addDevice(String ssid, int mhz) {
+        wifi(ssid, mhz);
+        tap(1);
+        next(home, ChooseMethodActivity.class);
+    }
+
     @Test
     public void addRowRecordsRouterSsid() {
         wifi("Home 5G", 5180);
         tap(1);
-        assertEquals("Home 5G", DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
-        assertEquals("Home 5G", Content.FAMiLY_SSID);
-        assertTrue(Content.isFamilyId5G);
+        assertRouter("Home 5G", true);
         next(home, ChooseMethodActivity.class);
     }
 
     @Test
-    public void deviceAccessPointKeepsRouterSsid() {
+    public void addRowRecords24GhzRouter() {
         wifi("Home", 2412);
         tap(1);
-        wifi("net_ac_1234", 2412);
-        tap(1);
+        assertRouter("Home", false);
+        next(home, ChooseMethodActivity.class);
+    }
+
+    @Test
+    public void addRowFollowsChangedRouter() {
+        addDevice("Home 5G", 5180);
+        assertRouter("Home 5G", true);
+        // A different router replaces the recorded one, and the band flag follows it both ways.
+        addDevice("Office", 2412);
+        assertRouter("Office", false);
+        addDevice("Home 5G", 5180);
+        assertRouter("Home 5G", true);
+    }
+
+    @Test
+    public void deviceAccessPointKeepsRouterSsid() {
+        addDevice("Home", 2412);
+        addDevice("net_ac_1234", 2412);
         assertEquals("Home", Content.FAMiLY_SSID);
         assertFalse(Content.isFamilyId5G);
+    }
+
+    @Test
+    public void deviceAccessPointKeepsRouterBand() {
+        // The access point is on 2.4 GHz, so only a kept router band leaves the flag set.
+        addDevice("Home 5G", 5180);
+        addDevice("net_ac_1234", 2412);
+        assertEquals("Home 5G", Content.FAMiLY_SSID);
+        assertTrue(Content.isFamilyId5G);
     }
 
     @Test
